Web pages opened with a request code can only report back to an Activity. A Fragment that opens the bills, bank card or relate page has to pass its activity, so the result goes to the host's onActivityResult and never reaches the fragment. The phone recharge and life payment pages cannot be opened for a result at all. Let a Fragment open any page for a result and receive it itself, and let both recharge pages be opened for a result from an Activity or a Fragment. Request code 0 should still mean a plain launch on the named pages and the relate page. Existing calls must behave as they do now.

The launch functions here report an outcome in one of two ways. A callback launch leaves the callback in EfwInfo.callBack and starts EfwActivity in a new task. A request-code launch clears that slot and calls startActivityForResult, so the outcome arrives in onActivityResult. The second way is only half available, and that is the gap I want to close.

The first half of the gap is who receives the result. startForResult, startMyBills and startBankCard all take an Activity, and startRelate with a request code casts its Context to an Activity. Each of them ends in startActivityForResult on that activity. Android delivers a result to whichever object made the request, so a fragment that passes its own activity gets nothing back unless the host forwards the result by hand.

The second half is which pages can report. startMyBills and startBankCard accept a requestCode, but startPhoneCharge and startLifeCharge take only a Context and call the two-argument start. A caller that wants to refresh a balance after a recharge has no named function for it. It would have to fetch the URL from EfwConfig and call startForResult itself.

Take a fragment that calls startBankCard(activity, 7) with its host activity today. The code is not 0, so startForResult runs and activity.startActivityForResult(intent, 7) is called. When the page closes, the host's onActivityResult sees 7 and the fragment sees nothing. With the new overload the fragment calls startBankCard(this, 7), the request is made through fragment.startActivityForResult(intent, 7), and the fragment's own onActivityResult receives 7.

For the recharge pages, startPhoneCharge(activity) today becomes a start with no callback, so the intent carries FLAG_ACTIVITY_NEW_TASK and no outcome comes back. That call keeps doing exactly this. The new startPhoneCharge(activity, 5) goes to startForResult with the same URL and without the new-task flag, so the activity gets a result for 5. The missing flag matters, because Android does not return a useful result from an activity started into a different task.

One alternative is to tell fragments to use the callback form. That form depends on a single shared slot, and the comment in start already warns that a second start replaces a callback that has not been read yet. A callback is also an object in memory, so it does not survive the process being killed while the page is open, whereas a request code is tracked by the system. Request codes are the sturdier route for a fragment, and they already exist here for activities.

Another alternative is to widen the existing functions to accept either type through one loosely typed parameter. That would turn a wrong argument into a runtime failure, much like the cast in startRelate, where a non-zero code with a plain Context throws. Separate overloads for Activity and Fragment let the compiler choose, and they leave the present signatures alone. The recharge overloads have no default for requestCode, so a call with a single argument can still only mean the Context version.

The zero rule needs one home once four named pages follow it for two kinds of caller. Today startMyBills and startBankCard each spell out the same branch. I put it in a private openPage, with one version for an Activity and one for a Fragment, and let all four pages use it. For the Activity calls that already exist the outcome is identical: 0 leads to start and anything else leads to startForResult. startForResult itself has no zero rule today, so its fragment version passes the code straight through as well.

Building the intent also needs sharing, since the fragment launches would otherwise add two more copies of the same lines. A private pageIntent creates the EfwActivity intent and sets the "url" extra, turning a null url into "" as start and both startRelate versions do now. startForResult takes a non-null url, so going through pageIntent changes nothing for it. The task flag and the isToRelate extra stay with the functions that want them, because those are the parts that differ.

openPage accepts a nullable url, because start does, and replaces null with "" before calling startForResult. That way the recharge URLs are held to no stricter a type than they already are through start, and a missing URL leads to the same empty "url" extra on both paths.

A detached fragment is an edge case. Its activity is null, so there is no context to build an intent from, and the call fails. I do not hide that, since there is nothing sensible to launch. In the fragment versions I do build the intent before clearing EfwInfo.callBack, so a call that fails this way does not wipe a callback that another launch has just stored. On a successful launch the slot is cleared before the page starts, which keeps a stale callback from being picked up.

Existing callers should not notice anything. Java code calls start through the Companion with an activity or context, the chrome client opens the recharge and bills pages with a single argument, and the trust login code uses the callback form of startRelate. None of those signatures change. The new overloads take the platform Fragment, so a support-library fragment would not fit them, and I leave that out.

One thing still has to be checked outside these functions: EfwActivity has to set a result before it finishes, whatever page it shows. It probably does, since bills and bank card can already be opened with a request code and differ from the recharge pages only in their URL. If it treated some URLs differently, a recharge caller would receive a cancelled result, which is still more than it gets today.

Tests should pin down the routing. With a fragment and code 7, each named page should produce a request on the fragment, carry the right "url" extra, have no new-task flag and leave EfwInfo.callBack null. With code 0 the same calls should be plain starts with the flag set. The relate version should carry isToRelate in both cases. The one-argument recharge calls and startMyBills(activity) should still be plain starts, and startForResult on an activity should still pass its code through unchanged, including 0.

@@ -3,7 +3,8 @@
  * setFunctions records the channel, version and function set used by the rest of the plugin.
  * Callback launches leave the callback in EfwInfo.callBack, because it cannot travel in an Intent,
  * and the fragment picks it up and clears it. Request-code launches clear that slot and use
- * startActivityForResult instead, and every launch puts a "url" extra on the Intent.
+ * startActivityForResult instead, on an Activity or a Fragment; the one that opened the page gets
+ * the result. Every launch puts a "url" extra on the Intent.
  */
 package com.mivaro.epa_plugin.webview
 
@@ -65,11 +66,9 @@
             // Stored before the launch; a second start before the fragment reads it replaces this
             // callback.
             EfwInfo.callBack = callBack
-            val intent = Intent(context, EfwActivity::class.java)
+            val intent = pageIntent(context, url)
             // Needed because context may not be an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // A null url becomes "", which the fragment does not load.
-            intent.putExtra("url", url ?: "")
             context.startActivity(intent)
         }
 
@@ -89,9 +88,18 @@
             // through onActivityResult.
             EfwInfo.callBack = null
 
-            val intent = Intent(activity, EfwActivity::class.java)
-            intent.putExtra("url", url)
+            val intent = pageIntent(activity, url)
             activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * 从 fragment 打开页面，结果回到该 fragment 的 onActivityResult
+         */
+        fun startForResult(fragment: Fragment, url: String, requestCode: Int) {
+            // Built first, so a detached fragment fails before the callback slot is cleared.
+            val intent = pageIntent(fragment.activity, url)
+            EfwInfo.callBack = null
+            fragment.startActivityForResult(intent, requestCode)
         }
 
         /**
@@ -102,10 +110,40 @@
         }
 
         /**
+         * 打开话费充值页面
+         * @param requestCode 不为0时结果回调
+         */
+        fun startPhoneCharge(activity: Activity, requestCode: Int) {
+            openPage(activity, EfwConfig.phoneRechargeUrl, requestCode)
+        }
+
+        /**
+         * 从 fragment 打开话费充值页面，requestCode 不为0时结果回到该 fragment
+         */
+        fun startPhoneCharge(fragment: Fragment, requestCode: Int) {
+            openPage(fragment, EfwConfig.phoneRechargeUrl, requestCode)
+        }
+
+        /**
          * 打开生活缴费页面
          */
         fun startLifeCharge(context: Context) {
             start(context, EfwConfig.lifeRechargeUrl)
+        }
+
+        /**
+         * 打开生活缴费页面
+         * @param requestCode 不为0时结果回调
+         */
+        fun startLifeCharge(activity: Activity, requestCode: Int) {
+            openPage(activity, EfwConfig.lifeRechargeUrl, requestCode)
+        }
+
+        /**
+         * 从 fragment 打开生活缴费页面，requestCode 不为0时结果回到该 fragment
+         */
+        fun startLifeCharge(fragment: Fragment, requestCode: Int) {
+            openPage(fragment, EfwConfig.lifeRechargeUrl, requestCode)
         }
 
         /**
@@ -116,9 +154,8 @@
         fun startRelate(context: Context, url: String?, callBack: EfwCallBack?) {
             // Same as start, plus the isToRelate extra, which the fragment reads into isToRelate.
             EfwInfo.callBack = callBack
-            val intent = Intent(context, EfwActivity::class.java)
+            val intent = pageIntent(context, url)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("url", url ?: "")
             intent.putExtra("isToRelate", true)
             context.startActivity(intent)
         }
@@ -132,8 +169,7 @@
             // No callback in this variant; a non-zero requestCode gets its result through
             // onActivityResult.
             EfwInfo.callBack = null
-            val intent = Intent(context, EfwActivity::class.java)
-            intent.putExtra("url", url ?: "")
+            val intent = pageIntent(context, url)
             intent.putExtra("isToRelate", true)
             // 0 means a plain launch; any other value needs context to be an Activity, or the cast
             // fails.
@@ -146,17 +182,32 @@
         }
 
         /**
+         * 从 fragment 以 isToRelate 方式打开页面，requestCode 不为0时结果回到该 fragment
+         */
+        fun startRelate(fragment: Fragment, url: String?, requestCode: Int) {
+            if (requestCode == 0) {
+                startRelate(fragment.activity, url, 0)
+            } else {
+                val intent = pageIntent(fragment.activity, url)
+                intent.putExtra("isToRelate", true)
+                EfwInfo.callBack = null
+                fragment.startActivityForResult(intent, requestCode)
+            }
+        }
+
+        /**
          * 帐单管理
          * @param requestCode 不为0时结果回调
          */
         fun startMyBills(activity: Activity, requestCode: Int = 0) {
-            // With the default 0 this is a callback-free start; otherwise it returns a result for
-            // requestCode.
-            if (requestCode == 0) {
-                start(activity, EfwConfig.myBillsUrl)
-            } else {
-                startForResult(activity, EfwConfig.myBillsUrl, requestCode)
-            }
+            openPage(activity, EfwConfig.myBillsUrl, requestCode)
+        }
+
+        /**
+         * 从 fragment 打开帐单管理，requestCode 不为0时结果回到该 fragment
+         */
+        fun startMyBills(fragment: Fragment, requestCode: Int) {
+            openPage(fragment, EfwConfig.myBillsUrl, requestCode)
         }
 
         /**
@@ -164,12 +215,39 @@
          * @param requestCode 不为0时结果回调
          */
         fun startBankCard(activity: Activity, requestCode: Int = 0) {
-            // Same request-code rule as startMyBills, for the bank card URL.
-            if (requestCode == 0) {
-                start(activity, EfwConfig.bankCardUrl)
-            } else {
-                startForResult(activity, EfwConfig.bankCardUrl, requestCode)
-            }
+            openPage(activity, EfwConfig.bankCardUrl, requestCode)
+        }
+
+        /**
+         * 从 fragment 打开卡管理，requestCode 不为0时结果回到该 fragment
+         */
+        fun startBankCard(fragment: Fragment, requestCode: Int) {
+            openPage(fragment, EfwConfig.bankCardUrl, requestCode)
+        }
+
+        // 0 means a callback-free start; any other value returns a result for requestCode.
+        private fun openPage(activity: Activity, url: String?, requestCode: Int) {
+            if (requestCode == 0) {
+                start(activity, url)
+            } else {
+                startForResult(activity, url ?: "", requestCode)
+            }
+        }
+
+        // Same rule, with the result going to the fragment instead of its activity.
+        private fun openPage(fragment: Fragment, url: String?, requestCode: Int) {
+            if (requestCode == 0) {
+                start(fragment.activity, url)
+            } else {
+                startForResult(fragment, url ?: "", requestCode)
+            }
+        }
+
+        private fun pageIntent(context: Context, url: String?): Intent {
+            val intent = Intent(context, EfwActivity::class.java)
+            // A null url becomes "", which EfwFragment does not load.
+            intent.putExtra("url", url ?: "")
+            return intent
         }
     }
 
